The settings page tests cover each control only along its happiest path, and from an empty start. Nothing checks that the plus control and the rewarded video add to lives already stored rather than overwriting them. Nothing checks that cancelling the reset prompt leaves the timed progress and the lives alone, or that reset works when nothing is solved yet. Nothing checks that a control opens no extra or unexpected screen. A regression in any of these would pass today. The suite should pin each of these behaviours down without loosening any existing check.

The suite drives each control of the settings page against the database that the base class opens. The plus test starts from an empty store, clicks plus once and sees 1 life. It then calls `onRewarded(null)` and sees 6. That is the only place the reward callback is exercised, and it always runs straight after a plus click.

Because the store starts at zero, the first plus check cannot tell adding from overwriting. If plus wrote the literal value 1 instead of incrementing, `checkScore("life")` would still be 1. The follow-up reward check does distinguish add from set, since 1 becomes 6. But it only does so for a single reward.

I want two extra cases. The first seeds the store with `db.updatedetails("life", 4)` before building the page, which the reset test already does in the same way. It then clicks plus twice. Under the present lines nothing covers this. Under the new lines the expected values are 5 after the first click and 6 after the second. A "set to 1" bug would give 1 and fail at once.

The second case calls the reward callback twice on a fresh page. It expects 5 and then 10, so a reward that lands without a preceding plus is covered. A repeated reward that replaces instead of accumulating is covered too. Seeding directly is better than reusing the plus click here, because each case then fails for one reason only.

The reset test is where the biggest gap sits. The negative branch only asserts that the dialog closes and that `getSolvedCount()` is still "1". The setup also marks a timed question solved and stores 4 lives. A negative handler that wrongly cleared the timed progress or the lives would pass. I will also assert `getSolvedTimeCount()` stays "1" and `checkScore("life")` stays 4. The comment above that block has to grow with it, since it currently mentions only the one count.

Navigation has the same weakness across the file. Every check of a started activity takes the next one from the shadow's queue and never asks whether anything else was started. A cancel button that still launched the main screen would not be noticed. Nor would a share that fired both a chooser and a bare send. Robolectric's `getNextStartedActivity()` returns null when the queue is empty. So `assertNull` on it after each expected launch is the natural way to say "nothing more". It needs one new static import alongside the existing JUnit ones.

I place those null checks in five spots. The first is after the plus clicks. The second is after the share chooser is consumed; by then the rate, mail and share intents have each been taken one at a time, so the queue should be empty. The third is after the reset negative, and the fourth after the main screen intent from the reset positive. The last is after back, where the page should only finish. An alternative would be asserting an exact count of started activities. The shadow offers no such count in the way the file already uses it, and draining with `getNextStartedActivity()` matches the existing style.

For the reset positive, I keep a reference to the confirmation dialog, as the negative branch already does with `ask`. Then I can assert that it is no longer showing after the press. This mirrors the negative check and catches a handler that clears data but leaves the prompt on screen above the main activity. The existing assertions on the counts, the lives, the component name and the CLEAR_TOP flag stay exactly as they are.

I also want a reset case where nothing has been solved but lives exist. It calls `downloadQuestions()`, stores 7 lives and confirms that `getSolvedCount()` starts at "0". Then it resets through the positive button. It expects "0" for both counts, 0 lives, and the main screen with CLEAR_TOP. This guards against a reset that only works when there is solved progress to clear. An example would be one that bails out early or fails on an update that touches no rows. It also shows that lives are cleared independently of progress.

Edge cases to keep in mind: this new reset case and the original one each build their own page, so dialogs from one cannot leak into the other. `getLatestAlertDialog()` still refers to the dialog just opened. The reward callback is still called with a null argument, as the existing test does, so no ad objects are needed. Seeding lives before `setup()` relies on the details table existing on a fresh database. The plus test already reads `checkScore("life")` on a fresh store, so the table is probably created with the database rather than by the download.

No existing assertion is removed or weakened. The plus/reward test, the rate, mail and share test, the reset test and the back test keep every check they have. They only gain the empty-queue and dialog-closed checks, plus the extra count and lives checks in the cancel branch. The new tests use only helpers the file already calls: `click`, `press`, `downloadQuestions`, the `db` methods and the shadow queue.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
     }
 
     @Test
+    public void plusAddsOntoLivesAlreadyStored() {
+        db.updatedetails("life", 4);
+        SettiingPage page = Robolectric.buildActivity(SettiingPage.class).setup().get();
+        click(page, R.id.plus);
+        assertEquals(5, db.checkScore("life"));
+        click(page, R.id.plus);
+        assertEquals(6, db.checkScore("life"));
+        // Adding a life is stored directly and opens no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWatchedVideoAddsFiveOnItsOwn() {
+        SettiingPage page = Robolectric.buildActivity(SettiingPage.class).setup().get();
+        // Without a plus click first, a reward takes 0 to 5, and a second one takes 5 to 10.
+        page.onRewarded(null);
+        assertEquals(5, db.checkScore("life"));
+        page.onRewarded(null);
+        assertEquals(10, db.checkScore("life"));
+    }
+
+    @Test
     public void rateUsWriteUsAndShareStartTheirIntents() {
         SettiingPage page = Robolectric.buildActivity(SettiingPage.class).setup().get();
         click(page, R.id.rateus);
@@ -64,6 +87,8 @@
         // Share goes through a chooser, and the wrapped send intent is its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LISTING));
+        // Each control starts exactly one screen, so nothing is left queued after the share.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -77,14 +102,49 @@
 
         click(page, R.id.reset);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative on the reset prompt only closes it, and the solved count stays '1'.
+        // Negative on the reset prompt only closes it: both solved counts stay '1', the lives stay
+        // at 4 and no screen is started.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals("1", db.getSolvedCount());
+        assertEquals("1", db.getSolvedTimeCount());
+        assertEquals(4, db.checkScore("life"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         click(page, R.id.reset);
-        // Positive resets both solved counts and the lives to 0, then starts the main screen with
-        // CLEAR_TOP so screens above it are dropped.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Positive closes the prompt, resets both solved counts and the lives to 0, then starts
+        // the main screen with CLEAR_TOP so screens above it are dropped.
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("0", db.getSolvedCount());
+        assertEquals("0", db.getSolvedTimeCount());
+        assertEquals(0, db.checkScore("life"));
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The main screen is the only one started by the reset.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesThePage() {
+        SettiingPage page = Robolectric.buildActivity(SettiingPage.class).setup().get();
+        click(page, R.id.back);
+        assertTrue(page.isFinishing());
+        // Back only finishes the page and starts nothing in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetWithNothingSolvedStillClearsLivesAndShowsTheMainScreen() throws Exception {
+        downloadQuestions();
+        // Starting state: no question solved yet, but seven lives stored.
+        db.updatedetails("life", 7);
+        SettiingPage page = Robolectric.buildActivity(SettiingPage.class).setup().get();
+        assertEquals("0", db.getSolvedCount());
+
+        click(page, R.id.reset);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", db.getSolvedCount());
         assertEquals("0", db.getSolvedTimeCount());
@@ -93,11 +153,4 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
-
-    @Test
-    public void backClosesThePage() {
-        SettiingPage page = Robolectric.buildActivity(SettiingPage.class).setup().get();
-        click(page, R.id.back);
-        assertTrue(page.isFinishing());
-    }
 }
